The in-app banner ignores the action label that a snackbar can carry. A snackbar with a label such as "Retry" shows only its message, so the user has nothing to tap, and the code that showed the snackbar can never learn that the action was chosen.

When the snackbar has a non-blank action label, the banner should show it as a tappable action at the end of the row, in colours that match the banner type, and a tap should perform the snackbar's action. A long label must not squeeze out the message. Banners without a label should look as they do now.

The content receives a `SnackbarData`, and the only thing it takes from it is `snackbarData.visuals.message`. Material's `SnackbarVisuals` also has a nullable `actionLabel`, and `SnackbarData` has `performAction()` to report that the user chose the action. Neither is used here, so a label that arrives with the snackbar is silently dropped. This is worse than a missing decoration, because Material's `showSnackbar` uses an indefinite duration by default when a label is given. Such a banner would stay up and offer no control of its own to answer it.

The need can be met where the snackbar is drawn. The label belongs to the request and already travels in the visuals, so I read it from there. I do not add a field to the state next to `state.action`. That value is a tag for the banner and has nothing to do with a tappable action, so reusing it would mix two meanings. It also means that the constructor stays as it is, and `MolInAppBannerKt` can go on passing the host state and the padding.

For the control I use Material's `TextButton` and not a clickable modifier on the text. The button brings the button role for accessibility services, the minimum touch target and the press feedback, all of which I would otherwise have to assemble by hand. Its default content colour comes from the theme's primary colour, which could make the press feedback hard to see on a banner with a primary-like background. I therefore pass `state.contentColor` as the button's content colour. The label itself is an `AtomText`, so it follows the same text roles as the message.

The message currently picks its `TextColorRole` in a `when` inside the `AtomText` call. The label needs exactly the same mapping: `OnError` for `InAppBannerType.Error` and `OnPrimary` for `InAppBannerType.Neutral`. I move that `when` into a local `textColorRole` and use it for both texts, so that the two cannot drift apart. I keep `TextFontRole.DisplayH5` for the label as well, since it is the role that the banner text already uses. The label is then told apart from the message by its position and its button behaviour, not by its font.

Layout needs the most care. A `Row` measures its unweighted children in order, so a long message would take all the remaining width and leave nothing for a button placed after it. I put the message in a `Box` with a weight of 1, which makes the row measure the button first and give the message what is left. I wrap it in a `Box` because I know that the weight modifier works there, whereas I would have to check whether `AtomText` accepts a modifier.

The `fill` argument of the weight depends on whether there is a label. With a label, the `Box` takes all the free width and the button sits at the end of the row. Without one, `fill` is false, so the `Box` is only as wide as its text and the row keeps its present width. Passing true in every case would stretch the row even for plain banners, and I do not want to depend on how the surrounding surface aligns its content.

Measuring the button first creates the opposite risk, because a very long label could now starve the message. I cap the button at 160 dp through `ActionMaxWidth` and limit the label to one line. The message keeps its limit of two lines. The cap is a private constant, because it is a layout limit of this banner and not a spacing that other components share. A label that does not fit is cut off, which is acceptable because action labels are meant to be a word or two.

A blank label deserves its own rule. An empty string is not null, so a plain null check would produce a button with no visible text. I filter the label with `isNotBlank()`, and a blank label is then treated like a missing one in both the `fill` decision and the button.

Take an `Error` banner with the message "Connection lost" and the label "Retry". Today it shows "Connection lost" in `OnError` and nothing else. With the new code "Retry" appears at the end of the row, also in `OnError`, and a tap calls `performAction()`, so `showSnackbar` returns `SnackbarResult.ActionPerformed`. With a null label, or with a label of three spaces, `actionLabel` is null and only the message is drawn. I still have to check whether `M3InAppBannerHostState.show` accepts a label and hands the result back to its caller.

A test should pin down three things. A label is displayed and a click on it makes `showSnackbar` return `ActionPerformed`. Null and blank labels produce no clickable node. A two-line message together with a long label leaves both visible, with the button no wider than 160 dp. I leave `withDismissAction` alone, because a close control needs an icon and a localised description, and that is a separate decision.

@@ -1,10 +1,10 @@
 /*
- * Renders one snackbar's content for the in-app banner. The message comes from the SnackbarData,
- * while the type, icon resource id and action tag come from the state, which
- * M3InAppBannerHostState.show writes before it calls showSnackbar. That order matters: the content
- * reads those values while drawing, so they must already hold this request's data. The result is a
- * full-width surface in the state's container and content colors, wrapping a row with an optional
- * icon followed by the text.
+ * Renders one snackbar's content for the in-app banner. The message and the optional action label
+ * come from the SnackbarData, while the type, icon resource id and action tag come from the state,
+ * which M3InAppBannerHostState.show writes before it calls showSnackbar. That order matters: the
+ * content reads those values while drawing, so they must already hold this request's data. The
+ * result is a full-width surface in the state's container and content colors, wrapping a row with
+ * an optional icon, the text and, when the snackbar has an action label, a button at the end.
  */
 package com.daldario.designsystem.atomic.molecules.banner
 
@@ -31,6 +31,14 @@
 import unnamed.Surfaces
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.unit.dp
+
+// Keeps a long action label from taking the width that the message needs.
+private val ActionMaxWidth = 160.dp
 
 /**
  * The state is read on every invocation; show keeps its mutex until showSnackbar returns, so
@@ -45,6 +53,15 @@
         val theme = ThemeLocal.current
         // A null id means no icon is drawn and the text sits alone in the row.
         val icon = state.messageResId.value
+        // The label of the tappable action, unrelated to the action tag below. A blank label counts
+        // as no action, so that no empty button is drawn.
+        val actionLabel = snackbarData.visuals.actionLabel?.takeIf { it.isNotBlank() }
+        // Shared by the message and the action label.
+        val textColorRole =
+            when (state.type.value) {
+                InAppBannerType.Error -> TextColorRole.OnError
+                InAppBannerType.Neutral -> TextColorRole.OnPrimary
+            }
         // Only tagged banners get the extra semantics
         val bannerModifier =
             (state.action.value)?.let { action ->
@@ -86,16 +103,32 @@
                 }
                 // A null message passed to show reaches this point as an empty string; longer text
                 // is cut off after two lines.
-                AtomText(
-                    text = snackbarData.visuals.message,
-                    textColorRole =
-                        when (state.type.value) {
-                            InAppBannerType.Error -> TextColorRole.OnError
-                            InAppBannerType.Neutral -> TextColorRole.OnPrimary
-                        },
-                    textFontRole = TextFontRole.DisplayH5,
-                    maxLines = 2,
-                )
+                // The weight makes the row measure the action first, so the message cannot push it
+                // out. The free width is only filled when there is an action to move to the end.
+                Box(modifier = Modifier.weight(1F, fill = actionLabel != null)) {
+                    AtomText(
+                        text = snackbarData.visuals.message,
+                        textColorRole = textColorRole,
+                        textFontRole = TextFontRole.DisplayH5,
+                        maxLines = 2,
+                    )
+                }
+                actionLabel?.let { label ->
+                    // performAction ends the snackbar; showSnackbar then returns ActionPerformed.
+                    TextButton(
+                        onClick = { snackbarData.performAction() },
+                        modifier = Modifier.widthIn(max = ActionMaxWidth),
+                        colors =
+                            ButtonDefaults.textButtonColors(contentColor = state.contentColor),
+                    ) {
+                        AtomText(
+                            text = label,
+                            textColorRole = textColorRole,
+                            textFontRole = TextFontRole.DisplayH5,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
     }
